The recipient item in the transfer list always has a height of exactly 72 dp, so taller content, such as text at a large font scale, has no room. Let whoever builds the lambda choose to have that item grow beyond 72 dp. Existing constructions must keep the fixed height.

For kind 3, the body passes TransferRecipientItem.content a Modifier chain that fills the width, adds vertical padding from transfer_label_spacing and ends in height(Dp(72.0F)). That last call sets the minimum and the maximum height to the same value, so the content is measured with at most 72 dp however much it needs. Text is usually sized in sp and gets taller with the user's font scale, so a recipient item with two lines of text can probably need more than that. The only constructor parameter is kind, so whoever builds the lambda has no way to ask for anything else.

I add a Boolean constructor parameter, growRecipientItem, that defaults to false. When it is true, the chain ends in heightIn(min = itemHeight) instead of height(itemHeight), with itemHeight being 72 dp in both cases. Switching to a minimum for everyone would be shorter, but it would change the layout of every existing recipient item without its owner asking. A configurable height in dp would only move the limit, because the builder would still have to guess a number that suits every font scale. A separate kind would repeat the whole body, including the trace calls, for one differing modifier.

Suppose the content needs 90 dp and the parent allows it, as a lazy list that scrolls vertically does. Today the item is measured at 72 dp, and it still is when the flag is false. With the flag set to true, it becomes 90 dp. If the content needs only 40 dp, the result is 72 dp in all three cases, so short items keep their present size. The padding stays ahead of the height modifier, so the 72 dp excludes the padding in both modes.

The class is also constructed from Java as new ComposableLambdaHolder3(2), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available. Kinds 0 to 2 ignore the flag, and the KDoc should say so. The code that builds kind 3 has to pass true before users see any difference, and I still have to check where that happens. A test should compose kind 3 with content of 40 dp and of 90 dp under both flag values, and should pin the fixed 72 dp for the one-argument constructor.

@@ -13,6 +13,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
@@ -25,7 +26,14 @@
 import pro.solvavio.R
 
 // kinds 0-3 are lazy list item bodies
-class ComposableLambdaHolder3(@JvmField val kind: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
+/**
+ * @param growRecipientItem lets the recipient item of kind 3 grow beyond its usual height when its
+ * content needs more room; the other kinds ignore it.
+ */
+class ComposableLambdaHolder3 @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val growRecipientItem: Boolean = false
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
      * No body reads the first two arguments; only third (the Composer) and fourth (the changed
      * flags) are used.
@@ -101,13 +109,17 @@
                         traceEventStart(-167391655, changed, -1,
                             "pro.solvavio.withdraw.internal_transfer.ComposableSingletons\$InternalTransferRecipientSheetKt.lambda\$-167391655.<anonymous> (InternalTransferRecipientSheet.kt:52)")
                     }
-                    // The item fills the width, takes vertical padding from the
-                    // transfer_label_spacing dimension resolved in this composition, and has its
-                    // height fixed at 72 dp.
+                    // The item fills the width and takes vertical padding from the
+                    // transfer_label_spacing dimension resolved in this composition. Its height is
+                    // fixed at 72 dp, or at least 72 dp when growRecipientItem is set.
+                    val itemHeight = Dp(72.0F)
                     TransferRecipientItem.content(
                         Modifier.fillMaxWidth()
                             .padding(vertical = Dp(PrimitiveResources_androidKt.dimensionResource(R.dimen.transfer_label_spacing, composer, 0)))
-                            .height(Dp(72.0F)),
+                            .then(
+                                if (growRecipientItem) Modifier.heightIn(min = itemHeight)
+                                else Modifier.height(itemHeight)
+                            ),
                         composer,
                         0
                     )
